Blocking or unblocking a user should mute or unmute the conversation that exists when the action takes effect. Today the conversation is fixed when the menu action is built. If a chat with that user starts while the menu or the confirmation dialog is open, the block goes through but the new chat is not muted. If there is no chat at all, a mute change is still attempted with no conversation to apply it to. In that case only the block or unblock request should be sent, and conversations should be left alone. The request itself must stay as it is.

BlockUserAction resolves `targetKey` in a property initializer, so `ConversationCache.instance.getChatIdByUid(targetUid)` runs when the action object is created. The key is then used much later: in `execute()` when unblocking, or in the positive button's `onClick` when blocking. Whatever the cache said at construction is what both paths act on, however much time has passed since.

The blocking path has the larger gap, because it waits for the user. The action is constructed, probably while `UserActivity` prepares its menu. Then the user picks the entry, reads the dialog and confirms. During that time the other person may send a first message, which is a likely moment for someone to want to block them. Unblocking has no dialog, but there is still a gap between construction and `execute()`.

Take uid "1001" with no conversation when the action is built, so `targetKey` is null. While the dialog is open a first message arrives, and the cache now maps "1001" to, say, "c7". On confirm, the present code queues the request with black=true, then calls `runAndReload(null)` and `setMuted(null, true)`. Nothing refers to "c7", so the conversation with a freshly blocked user stays unmuted. With the lookup done on confirm, the key is "c7", and both calls receive it with `muted` effectively true.

The second case is simpler: uid "1002" never had a conversation. Today both paths still hand null to `runAndReload` and `setMuted`. I have not confirmed what those methods do with null; at best it is probably a wasted reload. There is no conversation to change, so the right outcome is to queue the request and stop there. The type is already declared as `String?`, so the absence of a conversation is an expected result and not an error worth reporting to the user.

The cause of both problems is that the key is state on the object when it should be a value read at the moment of use. I therefore drop the `targetKey` property and look the id up immediately before the mute change. Making the property lazy would look like a smaller step, since its first read would also come on confirm. But a lazy value sticks after the first read, so executing the same action object a second time could again use an outdated key. A local variable has no such memory and is easier to follow.

Both paths need the same rule, and at present each one carries its own copy of the request and the mute call, differing only in the boolean. Adding the lookup and the early return twice would leave two places that have to agree. I put the sequence into one private function, `applyBlack(black)`, which `execute()` calls with false and the confirm handler calls with true. The same boolean serves as the request's black flag and as the muted value, which matches what the two copies do now: false with false and true with true.

The order inside that function matters. The request is queued first, and only then is the conversation looked up. A missing conversation must never stop the block itself from being sent, so the early return sits after `enqueue()`. The request keeps its tag, its pair arguments, `BlackUserEvent`, the URL and the "uid" and "black" query values, so the server receives exactly what it does today. The mute change also still follows the queueing directly and does not wait for the response.

Inside the function I bind the id to a local `chatId` with an elvis return, so the lambda captures a non-null `String` that cannot change between `runAndReload` and `setMuted`. Reading the cache separately for each call would allow the two to disagree. A conversation that was removed after construction should be covered as well, provided the cache drops its entry, because the lookup then gives null and the mute step is skipped instead of using an outdated id.

One gap stays open on purpose. If the first message arrives after the user has confirmed, there was no conversation to mute at that moment, and this action does nothing about it later. Closing that gap would mean reacting to the result of the request or to new conversations, which probably belongs with whatever handles `BlackUserEvent`. This action should only be right about the moment it runs.

The constructor keeps its four parameters, so the construction in `UserActivity` compiles as before. The only difference at that point is that building the action no longer touches the conversation cache. Several comments need to follow the behaviour: the file header, the note on unblocking and the one on confirming all speak as if a conversation always exists. The comment on the confirmation branch should also say why the lookup waits, because otherwise someone could move it back to construction as a tidy-up.

A test should build the action while the cache has no entry for the uid, add one, confirm, and expect `setMuted` with the new id and true. A second test should leave the cache empty and check, for both `blacked` values, that one request is queued with the matching black flag while neither `runAndReload` nor `setMuted` is called. A third should cancel the dialog and expect no request and no mute change. An ordinary unblock with an existing conversation should still end in `setMuted` with that id and false.

@@ -1,8 +1,9 @@
 /*
  * Offers blocking or unblocking a user from a menu. The title follows the blacked state given at
  * construction. Unblocking happens at once, while blocking first asks for confirmation. Both paths
- * send the BLACK_USER_URL request with the uid and a black flag, then mute or unmute the matching
- * conversation through ConversationManager.
+ * send the BLACK_USER_URL request with the uid and a black flag, then look up the conversation with
+ * the user and mute or unmute it through ConversationManager. If there is no conversation, only the
+ * request is sent.
  */
 package app.user.profile.action
 
@@ -21,12 +22,6 @@
  * 拉黑或取消拉黑
  */
 class BlockUserAction(context: Context, private val requestTag: Any, private val targetUid: String, private val blacked: Boolean) : UserAction(context) {
-
-    /**
-     * Looked up once at construction and nullable; it is passed unchanged to runAndReload and
-     * setMuted.
-     */
-    private val targetKey : String? = ConversationCache.instance.getChatIdByUid(targetUid)
 
     /**
      * Cancel only records the click; the dialog then closes through the standard AlertDialog
@@ -49,47 +44,22 @@
     }
 
     override fun execute() {
-        // Unblocking needs no confirmation: black=false is sent and the conversation is unmuted.
+        // Unblocking needs no confirmation: black=false is sent and any conversation is unmuted.
         if (blacked) {
-            CommonHelper
-                .newJsonEventRequestWithPair(requestTag, "requestTag", targetUid, "uid", requestTag, BlackUserEvent::class.java)
-                .apply {
-                    requestData.apply {
-                        requestUrl = ApiUrls.BLACK_USER_URL
-                        addQueryData("uid", targetUid)
-                        addQueryData("black", false)
-                    }
-                    enqueue()
-                }
-            // The mute state changes right after the request is queued, not in response to its
-            // result.
-            ConversationManager.getInstance().runAndReload(targetKey) {
-                ConversationManager.setMuted(targetKey, false)
-            }
+            applyBlack(false)
         } else {
             // Blocking needs the user's confirmation; if they cancel, no request is sent and the
-            // mute state stays as it was.
+            // mute state stays as it was. The conversation is looked up only on confirm, because it
+            // may be created while the dialog is open.
             AlertDialog.Builder(context).apply {
                 setMessage(R.string.user_black_dialog)
                 setNegativeButton(R.string.action_cancel, CancelClickListener)
                 setPositiveButton(R.string.action_confirm,object : DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         // Runs only on confirm. It mirrors the unblock path but sends black=true
-                        // and mutes the conversation.
+                        // and mutes any conversation.
                         ClickTracker.trackDialogClick(dialog, which)
-                        CommonHelper
-                            .newJsonEventRequestWithPair(requestTag, "requestTag", targetUid, "uid", requestTag, BlackUserEvent::class.java)
-                            .apply {
-                                requestData.apply {
-                                    requestUrl = ApiUrls.BLACK_USER_URL
-                                    addQueryData("uid", targetUid)
-                                    addQueryData("black", true)
-                                }
-                                enqueue()
-                            }
-                        ConversationManager.getInstance().runAndReload(targetKey) {
-                            ConversationManager.setMuted(targetKey, true)
-                        }
+                        applyBlack(true)
 
                     }
 
@@ -99,5 +69,28 @@
         }
     }
 
+    /**
+     * Sends the request for the given black state, then mutes or unmutes the conversation that
+     * exists with the user at this moment. Without one, the mute step is skipped.
+     */
+    private fun applyBlack(black: Boolean) {
+        CommonHelper
+            .newJsonEventRequestWithPair(requestTag, "requestTag", targetUid, "uid", requestTag, BlackUserEvent::class.java)
+            .apply {
+                requestData.apply {
+                    requestUrl = ApiUrls.BLACK_USER_URL
+                    addQueryData("uid", targetUid)
+                    addQueryData("black", black)
+                }
+                enqueue()
+            }
+        // The mute state changes right after the request is queued, not in response to its
+        // result.
+        val chatId: String = ConversationCache.instance.getChatIdByUid(targetUid) ?: return
+        ConversationManager.getInstance().runAndReload(chatId) {
+            ConversationManager.setMuted(chatId, black)
+        }
+    }
+
 
 }
